The Export and Import buttons only check that the path field is not empty. A typed path to a missing directory, or an import path naming a file that does not exist or is a folder, is accepted. The user then waits through a blocking dialog and gets a generic "check log" error. Both buttons should reject such paths at once, with a warning that names the path.

Today the export action checks that the user is authorized, that `exportLog` has some text (via `StringUtils.nullOrEmpty`), and that both combos have a selection. If those pass, it disables the button, creates the blocking dialog and starts the export worker. The import action does the same with `importLog`, and its comment says outright that only emptiness is checked. The path field is an ordinary text field, so anything typed by hand goes straight to the workers.

The export worker probably asks the server for the dump first and only then opens the local `FileOutputStream`. So a bad directory is discovered after the server has done its work, and it ends up as one generic "Error in export. Check log for more details" dialog. The import worker probably fails in `uploadToTemp` for a missing file and shows "Error in importing file …", which does not say why.

I want to check the path locally in each action, next to the existing emptiness check, with the same warning style that side already uses. Export uses `JOptionPane`, import uses `MultiMonitorOptionPane`. For export I build a `File` from the field text once, before the if chain, and test `isDirectory` and then `canWrite`. For import I test `isFile` and then `canRead`. Each failure shows its own message that includes the path, under the title "Invalid path", and returns without starting a worker, so the button stays enabled.

I considered restricting the fields to Browse only, for example by making them non-editable. That would remove hand typing, which users may rely on, and it would not catch a folder deleted after Browse. Validating in the action covers both cases. The workers stay unchanged, so any remaining failure, such as a server error, is still reported as before. `canWrite` on a directory is only a best-effort check on some platforms, so the worker's existing error path remains the fallback.

Two examples:
- Export path "/tmp/nosuch" (no such directory). Today the worker runs and the generic export error appears. After the change, a warning says "The export path /tmp/nosuch is not an existing directory" and nothing is started.
- Import path naming a directory such as "/home/dumps". Today the upload fails and "Error in importing file /home/dumps" appears. After the change, a warning says "The import path /home/dumps is not an existing file".

An empty field still gets the old "Missing path" warning first, because `new File("")` is built but that branch is checked before the new ones. A whitespace-only path is not empty by `nullOrEmpty`, probably, so it now falls into the new warnings instead of failing in the worker. A test should pin down several things: a nonexistent export directory, a read-only export directory, a missing import file, and an import path that is a directory each produce the warning and leave the button enabled; valid paths still start the worker exactly as today. The import comment about checking only emptiness becomes false and must be rewritten.

@@ -383,8 +383,15 @@
                     return;
                 }
 
+                // A typed path is checked as well as a browsed one, so a missing or read-only
+                // directory is reported before the server is asked for a dump that cannot be saved.
+                File exportDir = new File(ExportImportConfigPage.this.exportLog.getText());
                 if (StringUtils.nullOrEmpty(ExportImportConfigPage.this.exportLog.getText())) {
                     JOptionPane.showMessageDialog(null, "Select the path to export", "Missing path", JOptionPane.WARNING_MESSAGE);
+                } else if (!exportDir.isDirectory()) {
+                    JOptionPane.showMessageDialog(null, "The export path " + exportDir.getPath() + " is not an existing directory", "Invalid path", JOptionPane.WARNING_MESSAGE);
+                } else if (!exportDir.canWrite()) {
+                    JOptionPane.showMessageDialog(null, "The export directory " + exportDir.getPath() + " is not writable", "Invalid path", JOptionPane.WARNING_MESSAGE);
                 } else if (ExportImportConfigPage.this.exportSelectionCombo.getSelectedItem() == null || ExportImportConfigPage.this.exportUserSelectionCombo.getSelectedItem() == null) {
                     JOptionPane.showMessageDialog(null, "Select export/user option", "Selection missing", JOptionPane.WARNING_MESSAGE);
                 } else {
@@ -441,9 +448,14 @@
                 }
 
                 // The path field holds the dump file chosen through Browse, or any text typed by
-                // hand; only emptiness is checked here.
+                // hand; it must name an existing, readable file before anything is uploaded.
+                File importFile = new File(ExportImportConfigPage.this.importLog.getText());
                 if (StringUtils.nullOrEmpty(ExportImportConfigPage.this.importLog.getText())) {
                     MultiMonitorOptionPane.showMessageDialog(null, "Select the file to be imported", "Missing path", JOptionPane.WARNING_MESSAGE);
+                } else if (!importFile.isFile()) {
+                    MultiMonitorOptionPane.showMessageDialog(null, "The import path " + importFile.getPath() + " is not an existing file", "Invalid path", JOptionPane.WARNING_MESSAGE);
+                } else if (!importFile.canRead()) {
+                    MultiMonitorOptionPane.showMessageDialog(null, "The import file " + importFile.getPath() + " is not readable", "Invalid path", JOptionPane.WARNING_MESSAGE);
                 } else if (ExportImportConfigPage.this.importSelectionCombo.getSelectedItem() == null || ExportImportConfigPage.this.importUserSelectionCombo.getSelectedItem() == null) {
                     MultiMonitorOptionPane.showMessageDialog(null, "Select an option from the Combo Box", "Selection missing", JOptionPane.WARNING_MESSAGE);
                 } else {
